The age label on the SmartPension screen can show an age for a birth date that is no longer in the fields. Each date field stores only its own value. Clearing a field blanks the label but leaves the old day, month or year stored. The next keystroke in another field then works out an age from that leftover value. A month of 13 or a day of 0 is also accepted and used.

The label should show an age only while the day, month and year fields together hold a usable date, and be blank otherwise. birthDay, birthMonth and birthYear should change only when such a complete date is present.

Today afterTextChanged handles each date field on its own. The month branch (mode 0) stores a non-empty monthEdit into birthMonth and calls updateAgeText. The year branch (mode 1) does the same for yearEdit, but only when it holds exactly four characters. The fall-through branch handles the day, which is mode 3. It stores a non-empty dayEdit into birthDay and calls updateAgeText. When a field is empty, or the year is not four characters long, the branch only calls ageYearsText.setText("") and leaves the stored value alone.

That asymmetry causes the trouble. Clearing the label is right for that keystroke, but the stale number stays in birthMonth, birthDay or birthYear. The next time any other date field changes, its branch calls updateAgeText again. updateAgeText probably works from the three stored birth fields, so it builds an age from a date the user has partly erased.

Here is one example. Enter 15, 08, 1958, then erase the month. The label goes blank and birthMonth stays 8. Now change the day to 20. The day branch stores 20 and calls updateAgeText, and the label shows an age for 20/08/1958 while the month field is empty. The year behaves the same way. Backspacing "1958" to "195" blanks the label, but birthYear still holds 1958. Any further day or month edit brings an age back with a three-digit year on screen.

A second weakness is that nothing checks the range. Typing "13" into the month stores 13 and calls updateAgeText. So does "00" in the day. Neither is a possible birth date, and feeding them into an age calculation gives a number that only looks right.

The fix I want is to judge the date as a whole on every date keystroke, whichever field changed. I will add one private method, refreshAge, to this class. It looks at all three fields. If dayEdit or monthEdit is empty, or yearEdit is not exactly four characters, it clears the label and returns. Next it reads the day and month and requires the day to be from 1 to 31 and the month from 1 to 12, again clearing the label if either fails. Only after both checks does it read the year and store all three values together into birthDay, birthMonth and birthYear, then call updateAgeText. The three branches then shrink to a call to refreshAge. The month and day branches keep their focus moves: two digits in monthEdit still move focus to yearEdit, and two digits in dayEdit still move it to monthEdit.

I considered a smaller fix that keeps per-field storage and resets the stored value to zero when a field is emptied. It would stop the leftover-value problem for empty fields, but not for a three-digit year or for an out-of-range month. It would also push zeroes into fields that other parts of the screen may read, which changes what they see in a worse way than leaving them alone. I also considered range checks inside each branch only. That still lets one branch call updateAgeText while another field is empty, which is the core bug. Checking all three fields in one place is the only version where the label and the stored fields always describe the same complete date.

Storing all three values at once, rather than just the one that changed, matters for a reason. Suppose the user clears the month, edits the day, then retypes the month. With per-field storage, birthDay would have been updated while the date was incomplete. That happens to be harmless, but the stored triple would pass through states that never matched the screen. Writing all three only when the date is usable means that, whenever the label shows an age, birthDay, birthMonth and birthYear equal what the fields hold. The cost is a behaviour change a caller could notice. Before, typing a month alone updated birthMonth. Now birthMonth is only updated once the day and year are also usable. The task names this on purpose.

The range check is a bound check, not a calendar check. It accepts 31 for a 30-day month and 29 February in any year. Rejecting those properly needs month-length and leap-year logic, and updateAgeText probably copes with them already. The goal here is to stop obvious nonsense such as "13" or "00" and the stale-value leak, not to validate the calendar in full. Four digits for the year stays exactly the rule the year branch used before, so "195" still counts as unfinished.

Edge cases follow from the lengths and bounds. A day field with three characters, such as "123", reads as 123, fails the 1-to-31 bound and clears the label. A single "0" in the month field fails at 0. A single "1" passes and is treated as January until the second digit arrives. That matches how a non-empty month was read before. Leading zeros such as "08" are read through AppHelper.readInt as before, so they give 8. Whatever readInt does with non-digit text is unchanged, because refreshAge calls it on the same fields in the same way.

Mode 2, the age field, is not touched. afterTextChanged still returns at once for it, and onTextChanged still rebuilds modeOptions and the frequency spinner only for that mode. The annuity list logic has nothing to do with the birth date fields, so it stays as it is.

Several comments become false and must be mended. The file header says day, month and year edits each store their value and refresh the age text. The class Javadoc says mode 0 reads monthEdit into birthMonth, mode 1 reads yearEdit into birthYear and the others read dayEdit into birthDay. The inline comments in the month and year branches describe per-field storing. I will rewrite each one to say the three fields are judged together, and I will state the bounds in the Javadoc. The comment on the month focus move still holds, because the focus code does not change.

Now the examples under the new lines. Entering 15, 08, 1958 and then erasing the month blanks the label, as before. Changing the day to 20 then runs refreshAge, which finds monthEdit empty, clears the label again and stores nothing. The label stays blank until a valid month is typed. At that point birthDay becomes 20, birthMonth the new month and birthYear 1958, and the age is computed from that date. Typing "13" into the month of an otherwise full date now leaves the label blank and birthMonth unchanged, where before it stored 13 and showed an age.

A test should pin down four things. The label is blank whenever any one field is empty, whichever field was edited last. The label is blank for a three-digit year even after a later day or month edit. The label is blank for month 0 and 13 and for day 0 and 32. And a valid full date stores exactly the three typed values and refreshes the label. It is also worth checking that two digits in the day or month field still move focus forward.

@@ -1,7 +1,8 @@
 /*
- * Feeds typing on the SmartPension screen into its birth date and age fields. Day, month and year
- * edits each store their value and refresh the age text, and a full day or month field moves focus
- * onward. A change to the age field rebuilds the list of annuity options for that age, and puts it
+ * Feeds typing on the SmartPension screen into its birth date and age fields. A day, month or year
+ * edit stores the birth date and refreshes the age text once all three fields hold a usable date,
+ * and clears the age text otherwise; a full day or month field moves focus onward. A change to the
+ * age field rebuilds the list of annuity options for that age, and puts it
  * into the frequency spinner with a SpinnerSelectionHandler in mode 7.
  */
 package com.garrotec.LICleader1;
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * The action mapping differs by method. In afterTextChanged, 0 reads monthEdit into birthMonth, 1
- * reads yearEdit into birthYear, 2 does nothing and any other reads dayEdit into birthDay. onTextChanged acts
- * only for 2, the age field.
+ * The action mapping differs by method. In afterTextChanged, 0 serves monthEdit, 1 serves yearEdit,
+ * 2 does nothing and any other serves dayEdit. Whichever date field changed, all three are checked
+ * together: birthDay, birthMonth and birthYear are stored and the age text refreshed only when the
+ * day is 1 to 31, the month 1 to 12 and the year has four digits. onTextChanged acts only for 2,
+ * the age field.
  */
 public final class SmartPensionTextWatcher implements TextWatcher{
     public final int actionId;
@@ -38,14 +41,9 @@
             case 0:
                 SmartPension screen = this.screen;
 
-                // A non-empty month is stored and the age text refreshed; an emptied one clears
-                // the age label.
-                if(screen.monthEdit.length() != 0) {
-                    screen.birthMonth = AppHelper.readInt(screen.monthEdit);
-                    screen.updateAgeText();
-                } else {
-                    screen.ageYearsText.setText("");
-                }
+                // The month is judged together with the day and year, so an emptied or impossible
+                // month clears the age label instead of leaving an old month in use.
+                refreshAge();
 
                 // Two month digits move focus to the year field; the default branch below does the
                 // same from day to month.
@@ -57,14 +55,9 @@
             case 1:
                 screen = this.screen;
 
-                // The year is read only at exactly four digits: "195" clears the label, while
-                // "1958" stores 1958 and refreshes it.
-                if(screen.yearEdit.length() == 4) {
-                    screen.birthYear = AppHelper.readInt(screen.yearEdit);
-                    screen.updateAgeText();
-                } else {
-                    screen.ageYearsText.setText("");
-                }
+                // The year counts only at exactly four digits: "195" clears the label, while
+                // "1958" stores the date and refreshes it once the day and month are usable too.
+                refreshAge();
                 return;
 
             case 2:
@@ -74,16 +67,52 @@
         // Reached for any mode other than 0, 1 and 2, which is how the day field is served.
         SmartPension screen = this.screen;
 
-        if(screen.dayEdit.length() != 0) {
-            screen.birthDay = AppHelper.readInt(screen.dayEdit);
-            screen.updateAgeText();
-        } else {
-            screen.ageYearsText.setText("");
-        }
+        // The day is checked with the other two fields in the same way as the month.
+        refreshAge();
 
         if(screen.dayEdit.length() == 2) {
             screen.monthEdit.requestFocus();
         }
+    }
+
+    /*
+     * Decides the age label from all three date fields at once, whichever of them changed. The
+     * birth date is stored and the age text refreshed only for a complete, plausible date; any
+     * other state clears the label and leaves the stored date as it was.
+     */
+    private void refreshAge() {
+        SmartPension screen = this.screen;
+
+        // Any missing part leaves no date to take an age from. The year needs all four digits,
+        // as a shorter one such as "195" is still being typed.
+        if(screen.dayEdit.length() == 0 || screen.monthEdit.length() == 0
+                || screen.yearEdit.length() != 4) {
+            screen.ageYearsText.setText("");
+            return;
+        }
+
+        int day = AppHelper.readInt(screen.dayEdit);
+        int month = AppHelper.readInt(screen.monthEdit);
+
+        // A day of 0 or above 31 cannot be a birth date, so "00" or "32" clears the label
+        // rather than feeding the age calculation.
+        if(day < 1 || day > 31) {
+            screen.ageYearsText.setText("");
+            return;
+        }
+
+        // Likewise a month of 0 or above 12, such as "13".
+        if(month < 1 || month > 12) {
+            screen.ageYearsText.setText("");
+            return;
+        }
+
+        // Only now are all three values stored together, so the age is never worked out from a
+        // value that an earlier entry left behind after its field was cleared or shortened.
+        screen.birthDay = day;
+        screen.birthMonth = month;
+        screen.birthYear = AppHelper.readInt(screen.yearEdit);
+        screen.updateAgeText();
     }
 
     @Override
